The sample invoice run prints whenever its progress dialog closes, whatever state the generation is in. If the user cancels, or closes the dialog while invoices are still being generated, the form goes on to print whatever the server holds at that moment, so an incomplete set can be taken for the full one.

Printing should happen only for a run whose generation has completed and whose dialog is closed, in whichever order those occur, and at most once per run. A cancelled or failed run prints nothing and shows no "no invoices" warning. Overlapping runs must not touch each other's progress dialog.

Today printing hangs on a single event. MyThread registers itself as window listener on the progress dialog, and windowClosed goes straight to the billing manager for route controls and prints their sample invoices. Nothing in that method asks how the run ended. The dialog closing is taken to mean that the invoices are ready, and those are two different facts.

The clearest gap is cancellation. When run() catches ProcessCancelledException it does nothing at all, and the comment in the next catch block says outright that the listener stays attached after a cancellation, so closing the dialog still runs windowClosed. The failure branch is careful: it removes the listener before disposing the dialog, precisely so that printing does not start. So the code already holds that an unsuccessful run should not print, but it applies that only to one of the two unsuccessful endings.

The second gap is timing. Generation runs on the MyThread thread, while windowClosed is delivered on the Swing event thread, and neither waits for the other. If the dialog goes away while the server call is still in progress, the query runs against a half-built set. Even the failure branch is no protection there, because by the time it removes the listener the closing has already been handled.

Take a run for customers 100 to 250 that the user cancels partway. Under the present lines ProcessCancelledException is swallowed, the dialog closes, windowClosed fires, and the query goes out with 100 and 250 as its bounds. If the server keeps what it has finished, which it probably does, the user gets paper for the first part of the range with nothing to say that the rest is missing. If it has finished nothing, the user probably gets a warning about missing invoices straight after cancelling on purpose.

With the new lines the same run ends with dialogClosed true and invoicesGenerated false. printWhenReady sees the missing half and returns before it talks to the server. Nothing is printed and no message appears, which is what a person who has just pressed cancel expects.

The obvious small remedy is to remove the listener in the cancellation branch too, mirroring the failure branch. I reject it because it covers only part of the problem. It does nothing for a dialog closed during generation, and it is itself a race: the cancellation has to travel back from the server before the listener goes, and the dialog may well be closed by then.

The next idea is a completed flag that windowClosed checks, printing if it is set and giving up otherwise. That is worse than it looks. The progress dialog is fed through a callback object, so it may learn that the work is finished, and close, slightly before the remote call returns to run(). In that order windowClosed would find the flag still false and a perfectly good run would silently print nothing. I have not confirmed that the dialog closes itself this way, but the design should not depend on the answer.

So I treat printing as waiting for two events, completion and closing, and let whichever arrives second start it. windowClosed records the closing and calls printWhenReady; generationCompleted records the completion and calls the same method. Suppose the dialog for 100 to 250 closes first and the server returns a few seconds later. The present lines query at once and may catch a partial set. The new ones see true for dialogClosed and false for invoicesGenerated, wait, and print when the second flag turns true.

One consequence is worth stating plainly: closing the dialog without cancelling does not drop the print, it postpones it until the generation is done. I think that is right, since the user asked for these invoices and has not withdrawn the request. Whether the dialog turns its close button into a cancellation is up to JGenerationProgress; if it does, the run ends in ProcessCancelledException and prints nothing, which is equally sensible.

For the threading I prefer confining the flags to the event thread over locking. Window events already arrive there, and run() hands its completion over with SwingUtilities.invokeLater, so the two notifications can never interleave and the fields need neither volatile nor synchronized. Locking on the object itself would be an awkward choice anyway, because it is a Thread and Thread uses its own monitor for join. It also keeps the query and any message dialog on the thread where windowClosed runs them today.

The invokeLater call stands directly after the server call, inside the try. It is reached only when generateSampleInvoices returns normally, so both catch branches leave invoicesGenerated false without having to do anything. The same holds if the MyThread constructor throws after the dialog is already on screen: run() never starts, so closing that leftover dialog prints nothing. I keep the listener removal in the failure branch, since it is harmless and spares a pointless event. A third flag, printStarted, keeps a repeated windowClosed, for instance after a second dispose, from printing the set twice. It is set before the query, so a query that throws is reported but not retried.

The progress dialog reference also has to move. At present progressDlg is a field of the form, and its own comment admits that starting another run replaces it. If a first run then fails, its catch block removes the listener from, and disposes, the second run's dialog, while the first dialog stays open with its listener attached. Holding the reference in MyThread, next to the flags, ties each dialog to the run that opened it. The field is private and the constructor's assignment keeps the same name, so nothing outside the class is affected.

This does not make overlapping runs fully independent. The class comment says that a run deletes all existing sample invoices before generating new ones, so two runs still share one set on the server. Preventing that would mean refusing the second run, which is a separate decision. It is also possible that the server reacts to a late cancel by returning normally; in that case the set is treated as complete, and I should check that the exception really is raised whenever work was left undone.

A test should pin down the orderings with a stubbed billing manager. Completion then closing prints once; closing then completion prints once, and only after the completion; cancellation or failure with the dialog closed, before or after, prints nothing and asks for no route controls; two closings after a completed run still print once. A further case should start two runs, fail the first, and assert that the second dialog remains open. The comments that describe printing as a plain result of the dialog closing become false, so the header, the MyThread description and the note at the listener registration have to change with the behaviour.

@@ -4,9 +4,10 @@
  * them. actionOk validates the choices, turns them into filter values, and starts MyThread. Each
  * filter is left at 0 unless its option is chosen, and the date defaults to the maximum date.
  * MyThread shows a progress dialog backed by a callback thread, deletes all existing sample
- * invoices and generates new ones. When the progress dialog closes, windowClosed reloads the route
- * controls for the same filters and passes them to printSampleInvoices. The radio-button handlers
- * enable only the fields of the chosen option and clear the others.
+ * invoices and generates new ones. Once the generation has completed and the progress dialog is
+ * closed, in whichever order, printWhenReady reloads the route controls for the same filters and
+ * passes them to printSampleInvoices; a cancelled or failed run prints nothing. The radio-button
+ * handlers enable only the fields of the chosen option and clear the others.
  */
 package obvatia.forms.billing;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * actionOk returns false to reject the input and true once the background run has been started;
@@ -76,12 +78,6 @@
     private ABSRBBtnGroup rbDateSelectionBy;
     private JABSDateField dfDeliveryDate;
     
-    /**
-     * Progress window of the current run: the MyThread constructor creates and shows it, and run()
-     * reads it, so starting another run replaces the reference.
-     */
-    private JGenerationProgress progressDlg;
-
     /**
      * True when the current plant has the CUSTOMERAUDITREPORTS module; it stays false if the
      * lookup throws, and it is handed to the invoice print call.
@@ -473,11 +469,36 @@
 
     /**
      * Carries one run's filters and owns its progress dialog. run() generates the invoices off the
-     * calling thread, and windowClosed prints once the dialog closes. The process and other window
+     * calling thread. Printing waits for two events, the end of a successful generation and the
+     * closing of the dialog, and starts with whichever comes second. The process and other window
      * callbacks are empty.
      */
     private class MyThread extends Thread implements ABSProcessListener,
                                                      WindowListener {
+        
+        /**
+         * Progress window of this run only: the constructor creates and shows it, and run() reads
+         * it. Another run has its own window, so neither can close the other's.
+         */
+        private JGenerationProgress progressDlg;
+        
+        /**
+         * True once the server has generated the whole set; it stays false for a cancelled or
+         * failed run. Like the two flags below, it is used on the event thread only, so it needs
+         * no locking.
+         */
+        private boolean invoicesGenerated;
+        
+        /**
+         * True once the progress dialog has been closed, no matter how far the generation was.
+         */
+        private boolean dialogClosed;
+        
+        /**
+         * True once printing has been started, so that a repeated window event cannot print the
+         * same set again.
+         */
+        private boolean printStarted;
         
         /**
          * A separately loaded bundle; it hides the outer res within this class.
@@ -510,7 +531,8 @@
             progressDlg.setSize(600, 300);
             progressDlg.setVisible(true);
             progressDlg.addABSProcessListener(this);
-            // Registering as window listener is what later triggers printing in windowClosed.
+            // The window listener reports the closing of the dialog, one of the two events that
+            // printing waits for; the other is the end of the generation in run().
             progressDlg.addWindowListener(this);
             // The callback object is named after this thread's hash code, giving each run its own
             // name. The CallbackThread gets both the dialog and this object, and it is started
@@ -528,11 +550,41 @@
         }
     
         /**
-         * Fires when the progress dialog is closed or disposed. It queries route controls with the
-         * same five filters used for generation and prints their sample invoices; any failure goes
-         * to ExceptionHandler.
+         * Fires on the event thread when the progress dialog is closed or disposed. The generation
+         * may still be running then, or may have been cancelled, so this only records the closing
+         * and leaves the decision to printWhenReady.
          */
         public void windowClosed(WindowEvent e) {
+            dialogClosed = true;
+            printWhenReady();
+        }
+        
+        /**
+         * Records that the server has generated the whole set. run() hands this call over to the
+         * event thread, so it cannot overlap with windowClosed.
+         */
+        private void generationCompleted() {
+            invoicesGenerated = true;
+            printWhenReady();
+        }
+    
+        /**
+         * Prints once the generation has completed and the dialog is closed; until then it does
+         * nothing, and the later of the two events calls it again. It queries route controls with
+         * the same five filters used for generation and prints their sample invoices; any failure
+         * goes to ExceptionHandler.
+         */
+        private void printWhenReady() {
+            // After a cancellation or a failure invoicesGenerated is never set, so an incomplete
+            // set of invoices is not printed.
+            if (!invoicesGenerated || !dialogClosed) {
+                return;
+            }
+            // The dialog may report its closing more than once.
+            if (printStarted) {
+                return;
+            }
+            printStarted = true;
             try {
                 List<RouteControl> routeControls =
                     ProxyAppServer.getInstance().getBillingMgr().
@@ -563,12 +615,16 @@
                                                masterAccountID,
                                                ABSUtil.
                                                fromDateToLong(deliveryDate));
+                // Reached only when the server call has returned normally. The dialog may already
+                // be closed at this point, in which case this call is what starts the printing.
+                SwingUtilities.invokeLater(() -> generationCompleted());
             } catch (ProcessCancelledException ex) {
-                // Do  nothing.
+                // The user gave up this run. generationCompleted is not called, so closing the
+                // dialog still runs windowClosed but prints nothing.
             } catch (Exception ex) {
                 // On a failure the listener is removed before dispose, so closing the dialog does
-                // not start printing. After a cancellation it stays attached, so closing the
-                // dialog still runs windowClosed.
+                // not reach windowClosed. If the dialog was closed earlier, nothing is printed
+                // either, because generationCompleted is not called for this run.
                 progressDlg.removeWindowListener(this);
                 progressDlg.dispose();
                 ExceptionHandler.handleWithDialog(ex,
